The stack stores both triples and quads, but only triples can be sorted. A caller holding quads has no way to order them by their first two values. Calling the existing range sort on quads silently scrambles them, because it always steps three ints at a time. Quads should be sortable in place too, with the same ordering as triples: first value, then second value, with the remaining values carried along unchanged. Triple sorting must keep behaving exactly as it does now, with the same order, the same call and the same results.

The class is a growable int array used either as a plain stack or as a packed sequence of fixed-width groups. pushTriple appends groups of three and pushQuad appends groups of four. For triples there is also an in-place quicksort, sortRange, and a helper, swapTriples, that exchanges two groups of three. Quads have no counterpart, so a caller who builds a run of quads and wants them ordered has to copy them out, sort them elsewhere and write them back.

The triple-specific nature of sortRange is hard-coded in several spots. The initial value of last is low - 3, the loop advances i by 3, the partition step adds 3 to last, the pivot is placed at last + 3, and the right recursion starts at last + 6. Every swap goes through swapTriples. None of this can be reused for width four, and passing quad start indices to sortRange does not fail loudly. It walks the data at the wrong stride and mixes up values from neighbouring quads.

Here is an example with two quads, [5, 1, 0, 0, 2, 9, 7, 7], and sortRange(0, 4). last starts at -3. At i = 0 the value 5 is not below the pivot value 2, so nothing happens. The loop then steps to i = 3, which is still below 4. arr[3] is 0, which is below 2, so last becomes 0 and swapTriples(0, 3) exchanges [5, 1, 0] with [0, 2, 9]. The array becomes [0, 2, 9, 5, 1, 0, 7, 7]. The pivot swap and the recursion then act on that corrupted layout. The quads no longer exist as units.

I want a public quad sort with the same contract as the triple one: inclusive start indices of the first and last group, ordering by the first value and then the second, and the other values moving with their group. The same example with the new quad sort runs at width 4. last starts at -4 and i only takes the value 0, because 0 + 4 is not below 4. 5 is not below 2, so no swap happens in the loop. The pivot swap exchanges the quad at 0 with the quad at 4, giving [2, 9, 7, 7, 5, 1, 0, 0]. Both recursive calls, (0, -4) and (4, 4), do nothing, and that is the correct result.

The code suggests two ways to do this. One is to copy sortRange and swapTriples into quad versions with every 3 turned into a 4. The other is to make the width a parameter of one shared quicksort. Copying doubles the partition logic, and the tie-break on the second value is exactly the kind of detail that drifts between copies. I prefer one private sortGroups(low, high, width) that holds the partition. The existing public sortRange delegates to it with width 3 and the new public sortQuadRange delegates with width 4. The stride-dependent constants become expressions in width: last starts at low - width, i and last step by width, the pivot goes to last + width, and the right part starts at last + 2 * width. With width 3 these are exactly the old values -3, +3, +3 and +6.

Swapping needs the same treatment. I add a private swapGroups(i, j, width) that exchanges width consecutive ints element by element, and a public swapQuads(i, j) beside swapTriples for callers who swap quads by hand. I keep swapTriples as it is. It is public, other code may call it, and its unrolled three-way swap does not need to change. The shared sort uses swapGroups for every width, so there is a single swap path inside the sort. For width 3 it produces the same array contents as swapTriples, because both exchange the same three positions.

The pivot handling depends on one property that still holds at any width. The pivot group at high is never moved during the partition loop, because i stays below high and last never passes i. So reading arr[high] and arr[high + 1] on each iteration sees the original pivot, as before. The tie-break comparison, arr[i + 1] <= arr[high + 1], only uses the second value, which exists in both triples and quads. It needs no change apart from now running at any width.

Some edge cases. When low equals high, or low is above high, the guard low < high returns at once, as it always has. That guard is also where the recursion ends when last is below low. Swapping a group with itself, which happens when last equals i, leaves the data unchanged for any width, because each element is swapped with itself. The contract that low and high differ by a multiple of the width is now spelled out in the comments for both public entry points, with a quad example that mirrors the existing triple one. Calling the quad sort on triples, or the reverse, is still a caller error and is not checked, in keeping with the rest of the class, where pop trusts the caller too.

Some comments have to change because they would become false or misleading. Inside the shared body, "the triple starting at high", "the final triple ordered at or before the pivot" and "the right part starts at last + 6" now describe a group of width ints, so they become width-neutral. The comment above sortRange still correctly describes sorting triples, and the class javadoc gains a sentence saying that groups of either width can be sorted by their first two values.

The public surface only grows. sortRange keeps its name, signature and results, and swapTriples is untouched. The new names are sortQuadRange and swapQuads. The helpers are private, and since the class is final nothing can depend on them from outside. The growth logic in push, pushTriple and pushQuad is not part of this work and stays as it is.

A test should sort a handful of quads with repeated first values and check that they come out ordered by first value and then by second value, with the third and fourth values still attached to the right quad. It should include a two-quad case like the one above, and also single-quad and empty ranges. A regression test should run sortRange on a set of triples, including ties on both keys, and compare the resulting data prefix with the output before the change. It should also check that swapQuads exchanges exactly four ints and nothing beyond them.

@@ -4,6 +4,7 @@
 
 /**
  * Growable int stack, also filled with fixed-width groups of three or four ints.
+ * Runs of triples or of quads can be sorted in place by their first value, then their second.
  */
 public final class IntStack {
     public int size;
@@ -85,13 +86,28 @@
     public final void sortRange(int low, int high) {
         // low and high must both be start indices of triples, so they differ by a multiple of 3.
         // For triples at 0, 3 and 6, call sortRange(0, 6).
+        this.sortGroups(low, high, 3);
+    }
+
+    // Quicksorts the quads starting at low..high (inclusive start indices)
+    // by their first value, then by their second value.
+    // The third and fourth values travel with their quad but do not affect the order.
+    public final void sortQuadRange(int low, int high) {
+        // low and high must both be start indices of quads, so they differ by a multiple of 4.
+        // For quads at 0, 4 and 8, call sortQuadRange(0, 8).
+        this.sortGroups(low, high, 4);
+    }
+
+    // Quicksorts groups of width ints starting at low..high (inclusive start indices)
+    // by their first value, then by their second value.
+    private void sortGroups(int low, int high, int width) {
         if (low < high) {
-            int last = low - 3;
-            for (int i = low; i < high; i = i + 3) {
+            int last = low - width;
+            for (int i = low; i < high; i = i + width) {
                 int[] arr = this.data;
                 int value = arr[i];
 
-                // The pivot is the triple starting at high
+                // The pivot is the group starting at high
                 int pivotValue = arr[high];
 
                 if (value < pivotValue || (
@@ -99,17 +115,17 @@
                                 arr[i + 1] <= arr[high + 1]
                 )
                 ) {
-                    // last is the start of the final triple ordered at or before the pivot.
-                    last = last + 3;
-                    this.swapTriples(last, i);
+                    // last is the start of the final group ordered at or before the pivot.
+                    last = last + width;
+                    this.swapGroups(last, i, width);
                 }
             }
-            // Place pivot triple
-            this.swapTriples(last + 3, high);
+            // Place pivot group
+            this.swapGroups(last + width, high, width);
 
-            this.sortRange(low, last);
-            // The pivot now sits at last + 3, so the right part starts at last + 6.
-            this.sortRange(last + 6, high);
+            this.sortGroups(low, last, width);
+            // The pivot now sits at last + width, so the right part starts one width further.
+            this.sortGroups(last + 2 * width, high, width);
         }
     }
 
@@ -136,6 +152,23 @@
         arr[j2] = tempLast;
     }
 
+    /**
+     * Swaps the four ints starting at i with the four starting at j.
+     */
+    public void swapQuads(int i, int j) {
+        this.swapGroups(i, j, 4);
+    }
+
+    // Swaps the width ints starting at i with the width ints starting at j.
+    private void swapGroups(int i, int j, int width) {
+        int[] arr = this.data;
+        for (int k = 0; k < width; k++) {
+            int temp = arr[i + k];
+            arr[i + k] = arr[j + k];
+            arr[j + k] = temp;
+        }
+    }
+
     public IntStack(int initialCapacity) {
         this.data = new int[initialCapacity];
     }
